CartoonAudioResBean spells out its 25 parceled fields twice, once for reading and once for writing, and the two lists agree only because someone keeps them in step by hand. A field added, dropped or moved on one side alone shifts every later value, and where neighbouring types match nothing fails visibly. The fields and their order should be stated in one place that serves both directions. This is a pure cleanup: the parcel contents, the field order, the restored values, the exclusion of videoInfos and the existing public and protected members all stay as they are. Comments describing the parceling should match the result.

The Parcel constructor is a run of 25 assignments, from id to updateTime, each taking the next string or int from the parcel. Directly below it, writeToParcel is a run of 25 writes over the same fields in the same order. Today the two agree, so a round trip is correct. What I want to remove is the duplication, because a parcel carries no field names here and the order is the whole contract between the two methods.

The existing comment on the constructor already admits the weakness: adding, removing or reordering a field on one side only moves every later read onto the wrong value. That is a rule a person has to remember, and the code could make it unnecessary. Of the 25 fields, 18 are strings and 7 are ints, interleaved in short groups, so comparing the two runs by eye is tedious.

The types make it worse, because mistakes inside a group are silent. Take a bean with status 1, sort 4 and disable 0. Under the present lines these are written as 1, 4, 0 and read back into status, sort and disable in that order. If a later change swapped only the two writes for status and sort, the copy would come back with status 4 and sort 1. Both are valid ints, so nothing would throw and the wrong values would simply be used.

The shape I settle on is a single private method, transferFields, that lists every parceled field once, in the present order. Each line has the form of the field being assigned the result of moving its own current value. A small private helper, FieldTransfer, holds the parcel and a direction. When reading, it ignores the value it is given and returns the next one from the parcel; when writing, it puts the value into the parcel and returns it unchanged. The constructor and writeToParcel each become one call that differs only in the direction.

With that, the swap described above cannot produce a mismatch. If somebody exchanges the status and sort lines in transferFields, writing emits 4, 1 and reading assigns the first int to sort and the second to status, so the copy still has status 1 and sort 4. A new field added to the list is likewise both written and read, and a field left out is missing from both directions together.

I consider two lighter options. One is to group the fields into helper pairs, such as one pair for the video strings and one for the flags, but that only cuts the two lists into more pieces that still have to match. The other is to put the values in a Bundle under keys, which removes the dependence on order but changes what goes into the parcel, adds 25 key names and still needs a put and a get for each field. Neither removes the repetition without a cost I would rather avoid.

A table of field descriptors with a getter and a setter each would also work, but it needs far more code than the duplication it replaces. Reflection over the declared fields would be shorter, yet it would tie the order to the class layout and would need an exception for videoInfos. A plain method with one line per field keeps the list readable and lets the compiler check each type.

There is one oddity to accept. While writing, each field is assigned the value it already holds. For a single thread that has no effect, since moveString and moveInt return exactly what they receive. If another thread called a setter in the middle of writeToParcel, the self-assignment could put the earlier value back. The fields are plain and unsynchronised, so such sharing is already unsafe, and I think it is unlikely for this kind of bean, but the comment on the method should say that writing stores the same values back so nobody is puzzled.

Resource addresses need care. setResourceAddress runs its argument through Common.getOssUrl, whereas the Parcel constructor assigns the field directly so that the conversion does not happen twice. transferFields must keep that direct assignment and must not go through the setter. For a field that already holds some converted text, the present lines restore that same text, and so do the new ones. The comment on the setter credits the Parcel constructor with the direct assignment, so it has to credit transferFields instead.

The decoded videoInfos list stays out of the parcel. At present only the raw videoInfo string is restored, and a remark inside the constructor says the list stays null until getVideoInfos parses it. With videoInfo set to a JSON array of two objects, the parcel carries that text, and the copy starts with the text and a null list, both now and afterwards. Since the constructor body shrinks to one call, that remark belongs on the videoInfo field, where somebody wondering about parceling would look.

Callers should notice nothing. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and annotation. CartoonResourceBean rebuilds its audio list through this class's CREATOR, and ECartoonActionActivity takes the first bean of that list and loops over its getVideoInfos. Both depend on the parcel being read in step and on videoInfo arriving intact, which is why I keep the exact sequence of string and int calls rather than tidying the order along the way.

Null strings and default ints need no special handling. writeString accepts null and readString gives null back, and the helper passes values straight through. When the constructor calls transferFields, the fields still have their defaults, so the value handed to each move is null or 0 and is discarded on the read side. A bean with nothing set therefore writes 18 null strings and 7 zeros, and reads back the same. I keep both new members private, which also means a subclass cannot override the list while the constructor is running.

A test should fill all 25 fields with distinct values, for instance difficulty 3, authority 5, status 1, sort 4, disable 0, audioPlayback 8 and matchResource 9, plus a different string in every string field. It would write the bean, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. It could also check that the source bean has the same values after writing.

That round trip alone would not notice a change of order applied to both directions, which is precisely what the shared list makes possible. To pin the layout, a second test can read the raw parcel by hand: ten strings, two ints, two strings, three ints, four strings, two ints and two strings. A last check that a list given only to setVideoInfos does not arrive on the other side covers the exclusion. The file's opening comment also needs to say that both directions share one list, so that the next person adding a field goes to the right place.

@@ -2,9 +2,9 @@
  * Holds one audio resource that can be passed between Android components as a Parcelable. Most
  * members are plain getter and setter pairs, but two carry logic. setResourceAddress passes the
  * address through Common.getOssUrl before storing it. getVideoInfos decodes the video entries from
- * the videoInfo JSON string when they are read. The Parcel constructor and writeToParcel move the
- * string and int fields in one fixed order. They skip the decoded videoInfos list, which is
- * rebuilt from videoInfo after unparceling.
+ * the videoInfo JSON string when they are read. The Parcel constructor and writeToParcel both go
+ * through transferFields, which lists the string and int fields once, in one fixed order. It skips
+ * the decoded videoInfos list, which is rebuilt from videoInfo after unparceling.
  */
 package com.evrovo.yyb.main.advanced.model;
 
@@ -56,7 +56,8 @@
     private String videoDesc;
     /**
      * Raw JSON array text behind getVideoInfos; it is the only form of the video data that
-     * survives parceling.
+     * survives parceling. In an unparceled copy videoInfos stays null until getVideoInfos parses
+     * this string.
      */
     private String videoInfo;
     //年级
@@ -125,8 +126,8 @@
 
     /**
      * Stores the result of Common.getOssUrl, so getResourceAddress returns the converted form, not
-     * the input. The Parcel constructor assigns the field directly, so an unparceled copy keeps
-     * the value that was already converted and does not convert it a second time.
+     * the input. transferFields assigns the field directly, so an unparceled copy keeps the value
+     * that was already converted and does not convert it a second time.
      */
     public void setResourceAddress(String resourceAddress) {
         this.resourceAddress = Common.getOssUrl(resourceAddress);
@@ -140,70 +141,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with strings and ints
-     * mixed. Adding, removing or reordering a field on one side but not the other moves every
-     * later read onto the wrong value.
+     * Restores the parceled fields; transferFields holds the list and its order.
      */
     protected CartoonAudioResBean(Parcel in) {
-        this.id = in.readString();
-        this.createDate = in.readString();
-        this.updateDate = in.readString();
-        this.fragmentType = in.readString();
-        this.album = in.readString();
-        this.videoName = in.readString();
-        this.videoCove = in.readString();
-        this.videoDesc = in.readString();
-        // Only the raw string is restored; videoInfos stays null until getVideoInfos parses it.
-        this.videoInfo = in.readString();
-        this.grade = in.readString();
-        this.difficulty = in.readInt();
-        this.authority = in.readInt();
-        this.scene = in.readString();
-        this.label = in.readString();
-        this.status = in.readInt();
-        this.sort = in.readInt();
-        this.disable = in.readInt();
-        this.dialogue = in.readString();
-        this.keyWords = in.readString();
-        this.resourceAddress = in.readString();
-        this.resourceType = in.readString();
-        this.audioPlayback = in.readInt();
-        this.matchResource = in.readInt();
-        this.readType = in.readString();
-        this.updateTime = in.readString();
-    }
-
-    /**
-     * Writes the 25 parceled fields in the order the Parcel constructor reads them. videoInfos is
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * Writes the parceled fields through the same transferFields list. videoInfos is
      * not written, so a list set only through setVideoInfos does not reach the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.createDate);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.fragmentType);
-        dest.writeString(this.album);
-        dest.writeString(this.videoName);
-        dest.writeString(this.videoCove);
-        dest.writeString(this.videoDesc);
-        dest.writeString(this.videoInfo);
-        dest.writeString(this.grade);
-        dest.writeInt(this.difficulty);
-        dest.writeInt(this.authority);
-        dest.writeString(this.scene);
-        dest.writeString(this.label);
-        dest.writeInt(this.status);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.disable);
-        dest.writeString(this.dialogue);
-        dest.writeString(this.keyWords);
-        dest.writeString(this.resourceAddress);
-        dest.writeString(this.resourceType);
-        dest.writeInt(this.audioPlayback);
-        dest.writeInt(this.matchResource);
-        dest.writeString(this.readType);
-        dest.writeString(this.updateTime);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     @Override
@@ -228,6 +178,39 @@
         }
     };
 
+    /**
+     * The only list of the parceled fields and their order, shared by reading and writing. When
+     * reading, each field takes the next value of the parcel. When writing, each field is written
+     * and then stored back unchanged. A new parceled field needs one line here and nothing else.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.moveString(this.id);
+        this.createDate = transfer.moveString(this.createDate);
+        this.updateDate = transfer.moveString(this.updateDate);
+        this.fragmentType = transfer.moveString(this.fragmentType);
+        this.album = transfer.moveString(this.album);
+        this.videoName = transfer.moveString(this.videoName);
+        this.videoCove = transfer.moveString(this.videoCove);
+        this.videoDesc = transfer.moveString(this.videoDesc);
+        this.videoInfo = transfer.moveString(this.videoInfo);
+        this.grade = transfer.moveString(this.grade);
+        this.difficulty = transfer.moveInt(this.difficulty);
+        this.authority = transfer.moveInt(this.authority);
+        this.scene = transfer.moveString(this.scene);
+        this.label = transfer.moveString(this.label);
+        this.status = transfer.moveInt(this.status);
+        this.sort = transfer.moveInt(this.sort);
+        this.disable = transfer.moveInt(this.disable);
+        this.dialogue = transfer.moveString(this.dialogue);
+        this.keyWords = transfer.moveString(this.keyWords);
+        this.resourceAddress = transfer.moveString(this.resourceAddress);
+        this.resourceType = transfer.moveString(this.resourceType);
+        this.audioPlayback = transfer.moveInt(this.audioPlayback);
+        this.matchResource = transfer.moveInt(this.matchResource);
+        this.readType = transfer.moveString(this.readType);
+        this.updateTime = transfer.moveString(this.updateTime);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -434,4 +417,34 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Moves single values to or from a parcel, in the direction chosen at construction. Each move
+     * returns the value the field should hold afterwards.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String moveString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int moveInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
